The binding step for the airport order cancel dialog repeats the same lookup-and-check block once for each of its four text views. All of them sit inside one labelled block that tracks the current resource id in a shared mutable variable. Adding or reordering a view means copying that pattern again and keeping the id assignment, the null check and the break in step. The lookup should be stated once per view, and the resulting behaviour must stay exactly as it is: the same lookup order, the same failure message, and the root cast only after every view is found.

Today `bind` declares an `int id` before a block labelled `missingId`. For each of the four views it does three things. It assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a local `TextView`, and breaks out of the block if the result is null. When all four lookups succeed, the block returns a new binding with `rootView` cast to `LinearLayout`. When one fails, control falls out of the block. The code then resolves the name of the last assigned `id` through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The weakness is that the same four-line unit appears four times, and it relies on a variable whose value only makes sense because of its ordering. The `id` variable has to be set before each lookup, or the error message names the wrong view. Someone adding a fifth view has to remember the assignment, the lookup, the null check and the break. The label plus the fall-through error path is also harder to follow than the simple idea it expresses: find this view or fail with its name.

The plan is to move "look up one required TextView by id, or throw the standard missing-view error" into a small private static helper. It takes the root view and the id. It calls `findChildViewById`, and if the result is null it builds the same message from `getResourceName(id)` and throws the same `NullPointerException`. Otherwise it returns the view. `bind` then becomes four calls to that helper followed by the constructor call. The label and the shared `id` variable disappear.

I considered writing the four helper calls directly as arguments to the constructor. That is shorter, but Java evaluates arguments left to right, so `(LinearLayout) rootView` would be evaluated before any lookup. A root that is not a `LinearLayout` and that also lacks a view would then throw `ClassCastException` instead of today's `NullPointerException`. To keep the exact failure order, I assign the four views to locals first and cast in the return statement, as the present code does. The comment about the cast gets a small update so it says the cast happens only after all lookups succeed.

I also considered a generic helper parameterised on the view type. All four lookups here are `TextView`s, and nothing in this binding needs another type. A `TextView`-returning helper is enough, and it matches the field types. `findChildViewById` is already generic in its return type, and its result is assigned to `TextView` today, so calling it the same way inside the helper is unchanged usage.

The error path stays identical in content. The message prefix is the same literal, joined with `concat` as before. The name still comes from `getResources().getResourceName(id)` on the root view. If the id cannot be resolved to a name, `getResourceName` throws its own exception, just as it would now, because the call itself does not change. The explanatory comment about the message carrying the resource name moves into the helper next to the lines it describes. The comment at the top of `bind` is reworded so it no longer talks about leaving a block with `id` set. It now says that lookups run hint, rule, left, right and that the first missing one throws.

Take a layout that contains `tv_hint` but lacks `tv_rule`. Under the present lines, `id` is set to `R.id.tv_rule`, the lookup returns null, control breaks out, and the exception reads "Missing required view with ID: " plus the resource name of `tv_rule`. `tv_left` and `tv_right` are never looked up. Under the new lines, the first helper call returns the hint view. The second call finds null, resolves the name of `R.id.tv_rule`, and throws the same `NullPointerException` with the same text. The later two calls never run. The result is the same exception type, message and short-circuit.

Now take a complete layout whose root is a `LinearLayout` with all four views. Today the four locals are filled in order and the constructor receives the cast root and the views. With the helper, the four locals are filled in the same order by the same lookup call, and the same constructor is called with the same arguments. `getRoot` and the public fields are untouched, so callers see no difference.

Callers are unaffected. The dialog's `createBinding` calls `CancelAirportOrderDialogBinding.bind(view)` and keeps receiving either a populated binding or the same exception. The `inflate` overloads call `bind(root)` and are not touched. The new helper is private, so no public name or signature changes. No new import is needed, because `View`, `TextView`, `ViewBindings`, `NonNull` and `R` are already imported.

A test worth having inflates or builds a root missing exactly one of the four views. It should assert that `bind` throws `NullPointerException` with a message naming that view and starting with "Missing required view with ID: ". A case missing `tv_hint` and `tv_right` together should report `tv_hint`, which pins the lookup order. Another case should use a non-`LinearLayout` root that has all four views and assert a `ClassCastException`. A variant of that root that also lacks a view should still produce the `NullPointerException`, which pins the order between lookups and the cast.

Line count shrinks noticeably in `bind`, and each required view now costs one line. This is the point of the refactor. The behaviour a caller can observe is unchanged in every case I can construct from these lines.

@@ -71,39 +71,25 @@
 
   @NonNull
   public static CancelAirportOrderDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run hint, rule, left, right. The first one missing leaves the block with id set to
-    // that view.
-    missingId: {
-      id = R.id.tv_hint;
-      TextView tvHint = ViewBindings.findChildViewById(rootView, id);
-      if (tvHint == null) {
-        break missingId;
-      }
+    // Lookups run hint, rule, left, right. The first one missing throws and the rest are skipped.
+    TextView tvHint = requireTextView(rootView, R.id.tv_hint);
+    TextView tvRule = requireTextView(rootView, R.id.tv_rule);
+    TextView tvLeft = requireTextView(rootView, R.id.tv_left);
+    TextView tvRight = requireTextView(rootView, R.id.tv_right);
 
-      id = R.id.tv_rule;
-      TextView tvRule = ViewBindings.findChildViewById(rootView, id);
-      if (tvRule == null) {
-        break missingId;
-      }
+    // The root is cast to LinearLayout only after all lookups succeed; a layout with another root
+    // type throws here.
+    return new CancelAirportOrderDialogBinding((LinearLayout) rootView, tvHint, tvRule, tvLeft, tvRight);
+  }
 
-      id = R.id.tv_left;
-      TextView tvLeft = ViewBindings.findChildViewById(rootView, id);
-      if (tvLeft == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_right;
-      TextView tvRight = ViewBindings.findChildViewById(rootView, id);
-      if (tvRight == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout; a layout with another root type throws here.
-      return new CancelAirportOrderDialogBinding((LinearLayout) rootView, tvHint, tvRule, tvLeft, tvRight);
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The message carries the missing view's resource name, for example its package:id/name.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The message carries the missing view's resource name, for example its package:id/name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
